A screen that starts one of the two growth-score flows never learns whether a growth dialog came up or how many points it showed. Both functions return nothing, and the total stays inside the service callback. A caller that wants to refresh a points display or hold back another prompt would have to repeat the request itself.

Let callers of both the submit flow and the judge flow optionally be told when the growth dialog has been requested, together with the total it displays. When no dialog is requested, they are told nothing. Existing calls must keep compiling and behaving as they do now.

Both fetchGrowthScoreAndShowDialog and addGrowthScoreAndShowDialog take the FragmentManager and the paper details, return nothing, and finish their work later inside a ResultCallback. When a dialog is due, the total goes to showGrowAddDialog and then goes out of scope. The caller therefore cannot tell a call that led to a dialog from one that did not, and it never sees the number the user sees. HomeworkScoreResultActivity calls both functions, so one screen has this gap in both flows.

A return value cannot solve this, because the total only exists once the service has answered, which is probably after the function has returned. The answer has to come through a callback. I choose a nullable function parameter, onDialogShown, of type (Int) -> Unit, placed last with a default of null. Existing calls compile unchanged and get no new behaviour, and a new caller can pass a trailing lambda. An interface in the style of ResultCallback would also work, but it is heavier than a single event with a single number needs.

I want the callback to mean one thing only: the dialog was requested with this total. A broader callback that also reports "no dialog" would need a call on every path that ends early, and it would raise the question of whether a failure and an empty result should look different. Nothing here needs that distinction. Since the invocation comes after showGrowAddDialog, any path that does not reach that call stays silent, and the KDoc says so. The onError branch in the submit flow is one such path, so I extend its comment to mention it.

The name needs one clarification. The helper asks the growth service to show the dialog, but it does not observe the fragment itself. The callback therefore fires once the request has been made, not when the dialog is drawn or closed. The parameter documentation says this in words, so that nobody uses it as a dismissal event.

Order matters in the judge flow. After showing the dialog, the code calls recordDialogDismissed, so that the dialog does not come up again for that paper. I invoke onDialogShown after that call. If the callback throws, or if it immediately starts another judge query for the same paper, the status is already stored. Invoking it earlier would let the caller's code run between the dialog and its record, which could lead to a second dialog.

In the submit flow, totalScore is a Long that is converted with toInt separately for createContent and for showGrowAddDialog. The callback would be a third conversion of the same value. I compute growthCount once and pass it to the dialog text, the dialog and the callback, so the three cannot drift apart. The judge flow already passes totalScore to the dialog without a conversion, so the callback can take it directly.

Take a judge reply whose totalScore is 8. Under the present lines the dialog is requested, the paper is recorded as dismissed, and the caller hears nothing. Under the new lines the same two steps happen, and then onDialogShown receives 8. In the submit flow, a totalScore of 12L gives the dialog a score of 12 today. It still does, and onDialogShown also receives 12. If the submit request fails instead, onError shows no dialog before or after, and the callback is not invoked.

A test should use a fake growth service that answers with chosen scores. It should check for each flow that the callback runs exactly once and that its argument equals the score passed to showGrowAddDialog. An onError reply should leave the callback uninvoked. For the judge flow, the test should also read the stored status from inside the callback and find the paper already recorded as dismissed. Finally, calling either function without the new argument should still request the dialog, which pins down the null default.

@@ -106,16 +106,19 @@
      * @param studentPaperId pplId
      * @param evaluation 判题分数
      * @param paperType 试卷类型（客观题/主观题）
+     * @param onDialogShown 请求展示弹窗后的回调（可选），参数为弹窗展示的成长值总和
      *
      * 处理逻辑：
      * - 仅主观题、弹窗状态为已弹出且有判题分数时查询，有对应场景的成长值时弹出
+     * - 先记录弹窗状态，再回调 onDialogShown；未请求弹窗时不回调
      */
     fun fetchGrowthScoreAndShowDialog(
         fragmentManager: FragmentManager,
         homeworkType: HomeworkType,
         studentPaperId: String,
         evaluation: Int?,
-        paperType: HomeworkPaperType
+        paperType: HomeworkPaperType,
+        onDialogShown: ((growthCount: Int) -> Unit)? = null
     ) {
         // 主观题判题时：只在记录状态为已弹出且有判题分数时处理
         if (paperType == HomeworkPaperType.SUBJECTIVE) {
@@ -184,6 +187,9 @@
                         )
                         // 弹窗已弹出，记录状态为已关闭，之后不再弹出
                         recordDialogDismissed(studentPaperId)
+                        // The status is stored before the caller's code runs, so a judge call made
+                        // from the callback cannot bring up a second dialog.
+                        onDialogShown?.invoke(totalScore)
                     }
 
                     // A failed query shows nothing and leaves the status unchanged, so a later
@@ -198,13 +204,22 @@
 
     /**
      * 调用成长值增加接口并展示成长弹窗（提交流程）
+     *
+     * @param fragmentManager Fragment 管理器
+     * @param homeworkType 作答类型（预习/复习）
+     * @param studentPaperId pplId
+     * @param evaluation 判题分数
+     * @param paperType 试卷类型（客观题/主观题）
+     * @param onDialogShown 请求展示弹窗后的回调（可选），参数为弹窗展示的成长值总和；
+     * 未请求弹窗时不回调，也不表示弹窗已关闭
      */
     fun addGrowthScoreAndShowDialog(
         fragmentManager: FragmentManager,
         homeworkType: HomeworkType,
         studentPaperId: String,
         evaluation: Int?,
-        paperType: HomeworkPaperType
+        paperType: HomeworkPaperType,
+        onDialogShown: ((growthCount: Int) -> Unit)? = null
     ) {
         // 主观题：记录弹窗状态为已弹出
         if (paperType == HomeworkPaperType.SUBJECTIVE) recordDialogShown(studentPaperId)
@@ -246,22 +261,26 @@
                         totalScore += info.score
                     }
 
+                    // The dialog text, the dialog and the callback all use this one value.
+                    val growthCount = totalScore.toInt()
+
                     // isSubmit true gives subjective papers the subjective-submit title.
                     val dialogContent = GrowthDialogFactory.createContent(
                         paperType = paperType,
                         evaluation = evaluation,
-                        growthCount = totalScore.toInt(),
+                        growthCount = growthCount,
                         isSubmit = true
                     )
                     growthService.showGrowAddDialog(
                         manager = fragmentManager,
-                        score = totalScore.toInt(),
+                        score = growthCount,
                         title = dialogContent.title,
                         content = dialogContent.content
                     )
+                    onDialogShown?.invoke(growthCount)
                 }
 
-                // A failure brings no retry and no status change.
+                // A failure brings no retry, no status change and no onDialogShown call.
                 override fun onError(throwable: Throwable) {
                     // 请求失败不弹窗
                 }
